The clock comparison samples can print a message that contradicts what the clock did. Each one checks the starting time against a fresh reading per test, so a clock that moves between the checks can be reported as going forward when it went back, or as standing still when it had already advanced. Each comparison should judge one later reading against the starting one and print the message that fits that pair. If that later reading equals the start, the answer is "Time stood still!", even if the clock ticks on immediately afterwards. The message texts and existing methods stay as they are.

The four comparison methods, compareClockTicks, compareClockTicksAgain, compareClockTicksLast and compareClockTicksFinal, share one shape. Each stores System.currentTimeMillis() in start, tests a new call to System.currentTimeMillis() with less-than against start, and, if that fails, tests yet another new call for equality with start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in the first method even states that the branch depends on three calls.

That is where the logic goes wrong. An if, else if, else chain over less, equal and greater is only exhaustive when all the tests look at the same value. Here the first test asks about one moment and the second about a later one, so reaching the else branch does not mean the later time is greater than start. It only means that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing checks for that.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the system clock is then set back so that the third reading is 990. Today the first test is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000 the method prints "Time stood still!", which is exactly right for the two values it holds, and a later reading of 990 would print "Time travelling, woo hoo!".

The opposite mix-up exists too. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code says "Time stood still!", although the first reading it took after start was already five milliseconds ahead. If the decision rests on the pair 1000 and 1005, the result is "Ok, time still moving forward". In both examples the trouble is the same: the message rests on no single pair of readings.

So the cure is to take exactly one reading after start, call it now, and run both tests on it. Once start and now are fixed, precisely one of less, equal and greater holds, and the else branch really does mean that now is greater. The order of the tests and the three texts can stay as they stand, since they are correct for a fixed pair.

I could put a local now into each method and leave the chain repeated four times. That would be correct, but the same decision would still be written out four times, and the flaw sits in every copy precisely because the chain was repeated. I prefer to let each method take its two readings and hand them to one small method, printClockComparison, that holds the chain. It receives the values as parameters and never touches the clock, so it cannot drift back to reading it between tests.

Switching to System.nanoTime() is another thought, because it is meant for measuring elapsed time. It is the wrong tool here. The "Time travelling, woo hoo!" branch exists to show that the wall clock can be adjusted backwards, and a monotonic source would leave that branch practically unreachable. The samples are about currentTimeMillis, so I keep that source and only fix how often it is consulted.

There is one shift in ordinary runs that deserves to be stated openly. If start is 1000, the second reading is 1000 and a tick falls before the third, which reads 1001, the present code prints the forward message. With one later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, and the window is tiny, but anyone watching the output may see the still message slightly more often. The forward message remains reachable whenever the tick falls between start and now.

The order of the two readings matters as well. start has to be taken first and now second, so I keep them as two separate local assignments rather than nesting both calls in an argument list. Java would evaluate the arguments left to right anyway, but the locals make the order plain to someone reading a sample. The existing methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles.

Two comments need attention. The one in compareClockTicks that speaks of two further readings and three calls becomes false, so it has to describe the single pair instead. The remark that only a backwards adjustment makes the first test true is still correct, and it belongs beside that test in its new home. The description at the top of the file should also say that a comparison uses two readings, since that is the property worth protecting.

For tests, I give printClockComparison the same package-level access as the comparison methods, so a test in the same package can pass fixed values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages respectively, one line each. The four existing methods read the real clock, so for them a test can only safely assert that exactly one of the three known lines is printed. The point to pin down is that the message follows from the pair alone.

@@ -2,7 +2,8 @@
  * Gathers one static greeting printer, four comparisons of clock readings, two methods that always
  * throw, two Date factories and three empty loops. The class keeps no state, so the methods are
  * independent and order of calls does not matter. Output goes only to standard output, and the two
- * throwing methods end with an unchecked exception whose cause is a checked one.
+ * throwing methods end with an unchecked exception whose cause is a checked one. Each clock
+ * comparison takes exactly two readings and picks its message from that one pair.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -21,17 +22,11 @@
     }
 
     void compareClockTicks() {
-        // The reading in start is compared with two further readings, one per test, so the branch
-        // picked depends on three calls to currentTimeMillis.
+        // The reading in start is taken first and compared with the single later reading in now,
+        // so the message printed depends on two calls to currentTimeMillis.
         long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void throwWrappedFailure() {
@@ -61,35 +56,20 @@
 
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void compareClockTicksLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void compareClockTicksFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date currentDateAgain() {
@@ -108,4 +88,19 @@
     void loopTenTimesLast() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds. The clock is not
+     * read here: both tests look at the same pair, so exactly one message fits it.
+     */
+    static void printClockComparison(long start, long now) {
+        // Only a backwards adjustment of the system clock between the readings makes this true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
